A caller that asks the animation loader for a composition cannot change its mind. Once its callback is queued, it stays there until a composition arrives, and after a failed load that may be never. A screen that has gone away is therefore still referenced, and may be called back later. Callers should be able to withdraw a waiting callback, be told whether it was in fact still waiting, and do so safely even while callbacks are being delivered. Other waiting callbacks must still be served in order, and the composition must still be cached when it arrives.

The loader keeps callbacks in `listeners` while a load is pending. When the composition arrives, `onCompositionLoaded` stores it and `notifyListeners` walks the list, calls `onLoaded` on each entry and then clears the list. That is the only way out of the queue in this code. Someone who has called `load` and no longer cares about the answer has nothing to call.

This matters most where the composition does not arrive. The comment on `onCompositionLoaded` says that a null result leaves the queued listeners waiting for the next successful load. If no such load follows, the callbacks sit in the list for as long as the loader lives. A callback on Android usually captures a view or a screen, so the loader probably keeps that object reachable too. If a later load does succeed, the callback runs against something that may have been torn down long before.

I want a method that takes the listener given to `load` and removes it from the queue. Clearing the whole queue would be shorter, but the page cache keeps loaders in a map, so one loader can probably serve several callers, and one of them leaving must not silence the rest. Telling waiting callers about a null result is another possibility, but it would alter the documented rule that they wait for the next success, and it would not help a screen that closes during a slow but healthy load. I leave that rule alone and only extend its comment to mention withdrawal.

The present delivery loop stands in the way. It is a for-each over an `ArrayList`, so removing an entry from inside `onLoaded` modifies the list under its iterator. Take a queue of A, B and C where A's callback withdraws C. With the present loop and a removal in the middle of it, the list shrinks to two while the iterator still expects three, and fetching B throws `ConcurrentModificationException`. Iterating over a copy would avoid the exception, but C would still be called from the copy right after being withdrawn, which is a broken promise.

So I make delivery take the first entry off the queue, call it, and repeat until the queue is empty. With the same A, B and C, A is removed and called, its withdrawal of C leaves only B, B is called, and the loop ends. C is never called. Without any withdrawal the result is A, B, C in the order they were added, each followed by its log line, as it is now. Removing from the front of an `ArrayList` shifts the remaining entries, but I expect the queue to hold only a handful, so another collection type is not worth it.

One listener may be queued twice, since `load` may be called twice with the same object before anything arrives. Today it is called twice, and that stays so. Withdrawing should remove both entries, because a caller that is going away wants no calls at all rather than one fewer. `removeAll` with a singleton collection does this and already returns whether anything was removed, which is the answer the caller needs: true if it was waiting, false if it was never queued or has already been called. Matching goes through `equals`, so for ordinary lambdas the caller has to keep the instance it passed in. A method reference written out a second time is normally a different object, and the method's comment should warn about that.

Withdrawing does not stop the file from being read. The composition is stored before anyone is notified, so even with an empty queue it lands in the cache and the next `load` answers at once. That is useful work already under way, and stopping it could hurt other callers. The opening comment should say so, and its sentence about clearing the queue needs to describe the new delivery. The remark about adding to a list being iterated also stops being accurate, though storing first still matters.

One side effect is worth knowing. If a callback throws, the present loop never reaches `clear`, so every entry stays queued. With the new loop, the entries already called, including the one that threw, are gone and only the later ones remain. I consider that better, since nobody is called twice. The code has no locking, so withdrawal belongs on the same thread as delivery, presumably the main thread.

The page cache only constructs loaders and calls `preload`, and neither needs to change. Tests should pin down that a withdrawn listener is not called while its neighbours are, in order; that a doubly queued listener disappears entirely; that the second withdrawal returns false; that withdrawing a later listener from inside `onLoaded` works without an exception; and that a composition arriving to an empty queue is still served from the cache afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a Lottie composition from an asset file once and hands it to callers, caching the result
  * in the composition field. While a load is pending, each callback passed to load is queued in
- * listeners. When the composition arrives it is stored first, then every queued callback receives
- * it and the queue is cleared. Later load calls are answered straight from the cached composition.
+ * listeners, and cancel takes it out again. When the composition arrives it is stored first, then
+ * the queued callbacks are taken off the queue one by one, in the order they were added, and each
+ * receives it. Later load calls are answered straight from the cached composition. Cancelling does
+ * not stop the file from loading: the composition is cached even if nobody waits for it any more.
  */
 package com.selnelix.corecomponents.util.cache;
 
@@ -12,6 +14,7 @@
 import com.airbnb.lottie.OnCompositionLoadedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AnimationLoader {
     public interface OnLoadedListener {
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * Hands the composition to the listener, at once if it is cached, otherwise when it arrives.
+     * A caller that goes away before then should pass the same listener to cancel.
+     */
     public void load(OnLoadedListener loadedListener) {
         if (hasComposition()) {
             timber.log.Timber.d("loading %s from Cache.", getResourceName());
@@ -47,12 +54,33 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the composition, so that this loader neither
+     * calls it nor keeps a reference to it. Other waiting listeners are not affected.
+     *
+     * Pass the same instance that was given to load: a lambda or method reference written out a
+     * second time is normally a different object and matches nothing. A listener that was queued
+     * more than once is withdrawn completely. This may be called from within onLoaded, and then
+     * still reaches the listeners that have not had their turn.
+     *
+     * @return true if the listener was waiting, false if it was never queued or was already called
+     */
+    public boolean cancel(OnLoadedListener loadedListener) {
+        boolean wasWaiting = listeners.removeAll(Collections.singleton(loadedListener));
+        if (wasWaiting) {
+            timber.log.Timber.d("cancelled listener waiting for %s.", getResourceName());
+        }
+        return wasWaiting;
+    }
+
     private void notifyListeners() {
-        for (OnLoadedListener listener : listeners) {
+        // Each listener leaves the queue before it is called, so that cancel can change the queue
+        // from within onLoaded.
+        while (!listeners.isEmpty()) {
+            OnLoadedListener listener = listeners.remove(0);
             listener.onLoaded(composition);
             timber.log.Timber.d("composition %s loaded", getResourceName());
         }
-        listeners.clear();
     }
 
     private OnCompositionLoadedListener createCompositionListener() {
@@ -61,12 +89,12 @@
 
     /**
      * A null result leaves the queued listeners waiting; they are notified by the next successful
-     * load started through load or preload.
+     * load started through load or preload, unless cancel withdraws them first.
      */
     private void onCompositionLoaded(LottieComposition loadedComposition) {
         if (loadedComposition != null) {
             // Storing before notifying means a listener that calls load again gets the cached
-            // composition at once, instead of adding to the list being iterated.
+            // composition at once, instead of joining the queue that is being emptied.
             setComposition(loadedComposition);
             notifyListeners();
         }
